Theming for a brand stops at a single Material role. Secondary and tertiary accents, and all three accent containers, still show Material's stock purple-tinted dark colors, so tonal buttons, selected chips and similar components look foreign to the brand. The color for content on the primary is also fixed, so a brand with a pale primary gets labels that are hard to read.

We want all of these accent roles to follow the brand's primary color, with content on them staying readable for light and dark brand colors alike. Background, surface, error and outline colors should stay as they are.

The theme builds its `darkColorScheme` from a handful of roles, and only `primary` comes from the brand. The comment above it says so openly: roles not listed keep the defaults. Those defaults are Material's baseline dark palette, where secondary, tertiary and the container roles are purple or purple-adjacent. Material components read those roles without being asked to: a filled tonal button or a selected filter chip takes `secondaryContainer`, and a floating action button takes `primaryContainer`. A green or orange brand therefore gets its own color on filled buttons and a stray violet elsewhere.

The second half of the problem is `onPrimary`, which is always `textPrimary` whatever `primary` turns out to be. That pairing is only safe while the brand color is dark enough. Suppose `textPrimary` is white, which is probable for a dark palette, and the brand primary is pure yellow. Yellow has a relative luminance of about 0.93, so the WCAG ratio is 1.05 over 0.98, roughly 1.07 to 1. The label practically disappears. With pure blue, luminance about 0.07, the same white gives around 8.6 to 1 and is fine. The present lines treat both brands identically.

I derive everything from `brand.colors.primary`, because it is the one brand color this scheme already reads. Extending the brand config with secondary and tertiary colors would be more expressive, but it would push new decisions onto every brand definition, and a brand that left them out would still need a fallback. Secondary and tertiary simply take the accent itself. Containers need to be quieter than the accent, so I blend it at 24 percent over `surface`. I composite that blend instead of handing Material a translucent color, so that a container drawn over artwork or another panel does not pick up whatever lies beneath it, given an opaque `surface`.

For content colors I keep `textPrimary` as the preferred choice and move away from it only when it falls below 4.5 to 1, the WCAG AA limit for normal text, which suits small button labels. Below that limit I compare it with `background` and take whichever contrasts more. Always picking the higher contrast would be simpler, but it would flip labels on mid-tone brands where the usual text color is already good enough. In the yellow example, a near-black `background` gives close to 19 to 1, so `onPrimary` becomes dark; in the blue example `textPrimary` clears the limit and nothing changes for that role. The yellow container, blended over a near-black surface, is dark enough that white reads at roughly 11 to 1, so the same brand rightly gets dark text on the accent and light text on its container.

A few edges matter. A text token could carry alpha, and `luminance()` ignores alpha, so I composite the text over its container before measuring. If neither candidate reaches 4.5, the better of the two still wins, and a tie keeps `textPrimary`. `inversePrimary` stays at its Material default: it sits on the light inverse surface, where the raw accent may well be unreadable, and it deserves its own decision. The comment about unlisted roles stays true, but its claim that only primary follows the brand does not, so I reword it and mention the accent mapping in the theme's documentation as well.

The stock brand is affected too: its secondary, tertiary and container roles change, and its `onPrimary` changes if its primary gives `textPrimary` less than 4.5 to 1 and `background` does better. That has to be checked against the actual palette values before release. A test should compose the theme with a pale and a deep primary and read `MaterialTheme.colorScheme`, pinning `onPrimary` to `background` for the first and `textPrimary` for the second. It should also assert that secondary and tertiary equal the brand primary, that the three containers are equal to each other, and that `background`, `surface`, `error` and `outline` still match the palette.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.stream.play.brand.BrandConfig
 import com.stream.play.brand.LocalBrand
 import com.stream.play.brand.onePlayBrand
@@ -23,11 +26,33 @@
  */
 val LocalOnePlayFonts = staticCompositionLocalOf<OnePlayFonts?> { null }
 
+/** WCAG AA minimum contrast for normal-size text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Share of the brand accent blended over the surface for the container roles. */
+private const val CONTAINER_ACCENT_ALPHA = 0.24f
+
+/** WCAG contrast ratio. Translucent text is measured as it appears on [container]. */
+private fun contrastRatio(text: Color, container: Color): Float {
+    val textLevel = text.compositeOver(container).luminance() + 0.05f
+    val containerLevel = container.luminance() + 0.05f
+    return maxOf(textLevel, containerLevel) / minOf(textLevel, containerLevel)
+}
+
+/** The regular text color while it is readable on [container], else the better of text and background. */
+private fun readableTextOn(container: Color): Color {
+    val textContrast = contrastRatio(OnePlayColors.textPrimary, container)
+    if (textContrast >= MIN_TEXT_CONTRAST) return OnePlayColors.textPrimary
+    val backgroundContrast = contrastRatio(OnePlayColors.background, container)
+    return if (backgroundContrast > textContrast) OnePlayColors.background else OnePlayColors.textPrimary
+}
+
 /**
  * Wraps `MaterialTheme` with the OnePlay palette mapped into Material 3's
  * `ColorScheme` roles, AND populates the three OnePlay locals
  * ([LocalBrand], [LocalOnePlayColors], [LocalOnePlayFonts]). The brand config
- * flows **verbatim** into [LocalBrand].
+ * flows **verbatim** into [LocalBrand]; its primary color also drives the
+ * Material primary, secondary and tertiary roles and their containers.
  */
 @Composable
 public fun OnePlayTheme(
@@ -37,11 +62,26 @@
     // Resolved here rather than in the locals' defaults because the Font resource loader is
     // composable.
     val fonts = rememberOnePlayFonts()
-    // Only primary follows the brand. Roles not listed keep the darkColorScheme defaults.
+    // All accent roles below follow the brand primary. Roles not listed keep the darkColorScheme
+    // defaults.
+    val accent = brand.colors.primary
+    val onAccent = readableTextOn(accent)
+    val container = accent.copy(alpha = CONTAINER_ACCENT_ALPHA).compositeOver(OnePlayColors.surface)
+    val onContainer = readableTextOn(container)
     val scheme =
         darkColorScheme(
-            primary = brand.colors.primary,
-            onPrimary = OnePlayColors.textPrimary,
+            primary = accent,
+            onPrimary = onAccent,
+            primaryContainer = container,
+            onPrimaryContainer = onContainer,
+            secondary = accent,
+            onSecondary = onAccent,
+            secondaryContainer = container,
+            onSecondaryContainer = onContainer,
+            tertiary = accent,
+            onTertiary = onAccent,
+            tertiaryContainer = container,
+            onTertiaryContainer = onContainer,
             background = OnePlayColors.background,
             onBackground = OnePlayColors.textHigh,
             surface = OnePlayColors.surface,
